The note list request can only ask for one fixed chunk of a list. Hot, new, own and per-author lists have no way to request anything beyond what the server returns first, so screens cannot load more notes as the user scrolls. Requests should be able to ask for a given page of any of these lists, starting from page one. Existing requests without a page must send exactly the same arguments and use the same cache keys. Later pages must never overwrite the cached first page, and a bad page number should fail at construction.

Today the request is fully described by two values, type and uid. getJsonObject starts from the arguments that super.getJsonObject() returns, which probably holds the common parameters. It puts "list" with one of "hotlist", "newlist" or "list", and adds "authorid" only for TYPE_USER. Nothing in the arguments says which part of a list is wanted, so every request for, say, the hot list is the same request. A list screen built on this can only show what comes back from that single call.

Caching works the same way. getCacheKey maps TYPE_HOT, TYPE_NEW and TYPE_MINE to a fixed key built from CATEGORY and a suffix, and returns null for TYPE_USER and unknown types. Once a second chunk of a list can be requested, it would get the same key as the first. That is the real danger: loading more notes would replace the cached list that the screen shows first on its next open.

What I want is a page number carried by the request. It should start at one and be sent to the server only when it is past the first page. Keeping page one off the wire matters because the one place that builds this model today calls new NoteListRequestModel(type, uid). That call has to produce the same argument map it produces now. The server already answers that request as the first part of the list, so sending nothing for page one is the natural fit. I add a FIRST_PAGE constant with the value 1 so callers and the checks inside the class name the same value rather than repeating a literal.

The existing two-argument constructor stays and delegates to a new three-argument one with FIRST_PAGE. That keeps every current caller compiling and behaving the same. The new constructor rejects a page below FIRST_PAGE with an IllegalArgumentException. A zero or negative page makes no sense to ask for, and failing while the request is built is easier to trace than a strange server answer. The message names both the limit and the value passed. This check adds no new failure for the old constructor, because it always passes FIRST_PAGE.

For the arguments, I put "page" with String.valueOf(page) only when page > FIRST_PAGE. It goes after the authorid block, so the list and authorid logic in the switch is untouched. The comments there about TYPE_MINE and unknown types stay true. I also considered folding the page into the switch per type. But the page applies the same way to every type, including unknown ones that fall back to "list", so one check after the switch is simpler and cannot drift between cases.

For the cache, I considered adding the page number to each key so every page gets its own entry. I prefer to cache only the first page. A list is usually reopened from the top, and separately cached later pages would likely go stale against a refreshed first page. So getCacheKey returns null early when page > FIRST_PAGE. Otherwise it falls through to the existing switch unchanged. The comment above it gets a line saying why, and the existing note about TYPE_USER, unknown types and the shared TYPE_MINE key stays accurate. Returning null is already how this method says "do not cache" for TYPE_USER, so the base class probably treats it the same way here. That still has to be checked, but it is the only meaning null has in this file.

Paging also needs a way to move forward without the caller rebuilding type and uid by hand. I add getPage and isFirstPage next to getType. I also add nextPage, which returns a new request with the same type and uid and page + 1. Each request stays a separate object with its own page, which fits how the model is handed to request(...) as a fresh instance. If page were ever Integer.MAX_VALUE, page + 1 would overflow to a negative value. The constructor check would then throw instead of building a nonsense request, which is acceptable for a value no real list reaches.

Here are two examples. new NoteListRequestModel(TYPE_HOT, null) today yields list=hotlist on top of the base arguments, with cache key CATEGORY + "hotlist", that is "api/notehotlist". After the change it yields exactly the same, because page is FIRST_PAGE. new NoteListRequestModel(TYPE_USER, "42", 3) cannot be written today. After the change it yields list=list, authorid=42 and page=3, and getCacheKey returns null. It would return null for TYPE_USER anyway, but the page check alone would already force null.

A third case shows the cache protection. new NoteListRequestModel(TYPE_NEW, null, 2) yields list=newlist and page=2. Its cache key is null rather than "api/notenewlist". The cached first page of the new list therefore survives a load-more call. Calling nextPage() on the first hot-list request gives a request equal in type and uid but with getPage() returning 2.

The class comment also has to say that a page exists, where it starts and that only the first page is cached. getJsonObject gets a short comment stating that the first page sends no page argument. Nothing else in the file changes. getRequestUrl, getCategoryName, getModelItemName, getMd5Key and getHttpMethod do not depend on which page is asked for.

Tests should pin down several things. The two-argument constructor and the three-argument one with FIRST_PAGE produce identical argument maps and cache keys for all four types. Any page above FIRST_PAGE adds "page" with its decimal value and turns the cache key to null. authorid still appears only for TYPE_USER on any page. Pages 0 and -1 throw IllegalArgumentException. nextPage keeps type and uid and raises the page by one.

@@ -6,22 +6,42 @@
 
 /**
  * Note list request in category api/note. type selects which list is asked for and how it is
- * cached.
+ * cached. page selects which page of that list is asked for; pages start at FIRST_PAGE and only
+ * the first page is cached.
  */
 public class NoteListRequestModel extends BaseRequestModel {
     public static final int TYPE_USER = 0;
     public static final int TYPE_MINE = 1;
     public static final int TYPE_HOT = 2;
     public static final int TYPE_NEW = 3;
+    /** Number of the first page of every list. Requests for it carry no page argument. */
+    public static final int FIRST_PAGE = 1;
     private String uid;
 
     private int type = 0;//请求日志的种类
 
+    private int page = FIRST_PAGE;
+
     public NoteListRequestModel(int type, String uid) {
+        this(type, uid, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the list selected by type. page starts at FIRST_PAGE.
+     */
+    public NoteListRequestModel(int type, String uid, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         this.uid = uid;
         this.type = type;
+        this.page = page;
     }
 
+    /**
+     * Builds the request arguments. The first page sends no page argument; later pages add their
+     * number as page.
+     */
     public HashMap<String, String> getJsonObject() {
         HashMap<String, String> args = super.getJsonObject();
         String paramType = "list";
@@ -45,6 +65,9 @@
         args.put("list", paramType);
         if (type == TYPE_USER) {
             args.put("authorid", uid);
+        }
+        if (page > FIRST_PAGE) {
+            args.put("page", String.valueOf(page));
         }
         return args;
     }
@@ -73,8 +96,12 @@
 
     @Override
     public String getCacheKey() {
+        // Only the first page is cached, so loading later pages never overwrites the cached list.
         // TYPE_USER and unknown types return null. uid is in no key, so TYPE_MINE shares one key
         // for every uid.
+        if (page > FIRST_PAGE) {
+            return null;
+        }
         String cache = null;
         switch (type) {
             case TYPE_HOT:
@@ -103,4 +130,19 @@
         return type;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Returns a request for the page after this one of the same list, with the same type and uid.
+     */
+    public NoteListRequestModel nextPage() {
+        return new NoteListRequestModel(type, uid, page + 1);
+    }
+
 }
